The two bridge calls that give a page its temperature text, getCurrentTemperature and getCurrentTemperatureOriginal, always answer in Celsius. A page shown to someone who thinks in Fahrenheit has to take that text apart and convert it itself. Let page script choose the unit with setTemperatureUnit("C") or setTemperatureUnit("F"), which answers whether the value was accepted, and read the current choice with getTemperatureUnit(). Both temperature calls should then follow that choice. Readings passed in remain Celsius, and a page that never chooses must get exactly the text it gets today.

Both temperature methods end in the same expression: a whole number is printed through an int cast, anything else goes through String.format with one decimal and Locale.ENGLISH, and the literal "℃" is glued on the end. Nothing in either method can vary the unit. The only difference between them is that getCurrentTemperature divides its input by 100f first, while getCurrentTemperatureOriginal takes the number as it stands.

For a page that wants Fahrenheit this is awkward, because the return value is finished display text and not a number. Script would have to strip the sign, parse the rest, convert, round and format again, which repeats the very work these methods exist to do. Each page would also settle on its own rounding, so the same reading could look different from one page to the next. The bridge is the natural place to do it once.

I consider three shapes for the option. One is a second argument on each temperature method. It works, but every call site in page script then has to carry the unit, and one forgotten argument leaves a mixed screen. Another is to derive the unit from the phone's language or region, but that would change text for pages that ask for nothing, and language is a poor guide to the unit a person prefers. The third is a setting on the bridge, chosen once by the page and followed by both methods.

I take the third. The page calls setTemperatureUnit once, typically before it renders, and its existing temperature calls need no change at all. The setting starts as Celsius, so a page that has never heard of it sees no difference. It lives in an instance field and not a static one, so a choice made through one bridge cannot leak into another.

That last point matters because DeviceViewModel creates a JsBridge2 of its own. With a static field, a page switching to Fahrenheit would also change whatever that object formats, without anyone having asked for it. With an instance field, that bridge stays on Celsius unless something calls the setter on it directly.

WebView runs interface methods on its own background thread, while native code holding the same object may well call it from the main thread. A single reference that is written whole needs no lock, but it does need to be visible across threads, so I make the field volatile. The formatter reads it once per call, so one result can never combine a Fahrenheit number with a Celsius sign.

The setter accepts "C" and "F" in either case and stores the canonical capital. Anything else returns false and leaves the current choice alone. Script can easily pass something unset: a null arrives as null and an undefined usually arrives as the text "undefined". Comparing from the constant's side with equalsIgnoreCase handles both without throwing. I prefer a boolean answer to a silent fallback to Celsius, since a typo in the page is then something its author can detect.

The getter is there because the bridge object can outlive a page load. A second page opened in the same WebView inherits whatever the first one chose, and it needs a way to label its own axis or toggle correctly. It returns the same short codes the setter accepts, so the value can be stored by the page and handed back later.

The formatting moves into one private helper, formatTemperature, which takes a Celsius value as a double. Each public method keeps its own conversion of the input, with or without the division, and hands over the result. If I added the unit branch to both methods instead, the conversion and the rounding would exist twice and could drift apart. The empty-input check that returns null stays in front of both calls, so the helper is never reached for empty text.

On the Celsius path the helper does what the old expression does, with the same isInteger test, int cast and format string. For "2550", the present lines compute 25.5 and return "25.5℃"; the new lines pass 25.5 to the helper and return "25.5℃" again. With Fahrenheit chosen, 25.5 becomes 77.9 and the answer is "77.9℉". For "2500" the default is "25℃" before and after, and Fahrenheit gives "77℉".

Fahrenheit needs one extra step. Conversion rarely lands exactly on a whole number, so the whole-number test would see values that only look whole once they are printed. Take "2110": 21.1 degrees Celsius is about 69.98 Fahrenheit, which fails the test and would print as "70.0℉" right beside a "77℉". I therefore round to the one decimal that is shown before testing, which turns 69.98 into 70 and prints "70℉". Going through Math.round also avoids a negative zero: -17.8 converts to about -0.04 and prints as "0℉", not "-0.0℉".

The same roughness can occur in Celsius: "2298" is 22.98, which prints as "23.0℃". I leave that as it is on purpose. Pages that never choose a unit are promised the text they get today, and applying the rounding to them would break that promise for the sake of tidiness. The rounding therefore sits inside the Fahrenheit branch only.

Input keeps its meaning throughout. The setting describes the text that comes out, not the number that goes in, so "2350" is 23.5 degrees Celsius whichever unit is chosen, and it reads "23.5℃" or "74.3℉". I say so in the class comment and beside the setter, because a page author could otherwise assume that Fahrenheit readings may now be passed in. The two comments inside the temperature methods also need new wording, since they describe a result that is always Celsius.

Tests should first pin down the default: the existing expectations of "25.5℃", "25℃" and "21.3℃" must hold on a fresh bridge. After setTemperatureUnit("F") returns true, the same three inputs should give "77.9℉", "77℉" and "70.3℉", and "2110" should give "70℉". A lower-case "f" should be accepted and read back as "F", while "K" and null should return false and keep the earlier choice. Switching back to "C" should restore the Celsius text, and a second bridge should stay on Celsius while the first uses Fahrenheit.

@@ -6,6 +6,8 @@
  * or formatted temperature, VOC and duration text. Others log, show a toast, post a SceneEvent on
  * the default EventBus, check an encrypted code, or pass JSON to ViewACControlUtils. Lookup
  * failures are mostly turned into empty strings, null or "0" rather than thrown back to the page.
+ * Temperature text is in Celsius until the page chooses Fahrenheit with setTemperatureUnit; the
+ * choice belongs to this bridge instance, and readings passed in are Celsius in either case.
  */
 package com.evririo.melnovik.js;
 
@@ -43,7 +45,19 @@
 
 public class JsBridge2 {
 
+    /**
+     * Unit codes exchanged with page script.
+     */
+    private static final String UNIT_CELSIUS = "C";
+    private static final String UNIT_FAHRENHEIT = "F";
+
     public Map<String, String> stringCache = new HashMap<>();
+
+    /**
+     * Unit of the temperature text, always one of the two codes above. Volatile because WebView
+     * calls the bridge on its own thread while native code may use the same instance elsewhere.
+     */
+    private volatile String temperatureUnit = UNIT_CELSIUS;
 
     @JavascriptInterface
     public void UpdateFamilyProjectAuthStatus(String callbackInfo) {
@@ -107,6 +121,22 @@
                 break;
         }
         return localKey;
+    }
+
+    /**
+     * Formats a Celsius reading in the unit chosen by the page. Whole numbers are shown without
+     * decimals, others with one decimal in English number format, followed by the unit sign.
+     */
+    private String formatTemperature(double celsius) {
+        double shown = celsius;
+        String sign = "℃";
+        if (UNIT_FAHRENHEIT.equals(temperatureUnit)) {
+            // Rounded to the one decimal that is shown before the whole-number test, so 21.1
+            // degrees Celsius (69.98 Fahrenheit) reads "70℉" and not "70.0℉".
+            shown = Math.round((celsius * 9 / 5 + 32) * 10) / 10.0;
+            sign = "℉";
+        }
+        return (NumberUtils.isInteger(shown) ? (int) shown + "" : String.format(Locale.ENGLISH, "%.1f", shown)) + sign;
     }
 
     @JavascriptInterface
@@ -153,6 +183,35 @@
     @JavascriptInterface
     public String getLang() {
         return LanguageUtils.getLanguage(LumiConfigWrapper.getApp());
+    }
+
+    /**
+     * 设置温度显示单位："C"为摄氏度，"F"为华氏度
+     */
+    @JavascriptInterface
+    public boolean setTemperatureUnit(String unit) {
+        // Only the text returned to the page changes; readings passed in are still Celsius. Either
+        // letter case is accepted. Any other value, null included, gives false and keeps the
+        // current unit.
+        if (UNIT_CELSIUS.equalsIgnoreCase(unit)) {
+            temperatureUnit = UNIT_CELSIUS;
+            return true;
+        }
+        if (UNIT_FAHRENHEIT.equalsIgnoreCase(unit)) {
+            temperatureUnit = UNIT_FAHRENHEIT;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 获取温度显示单位
+     */
+    @JavascriptInterface
+    public String getTemperatureUnit() {
+        // "C" or "F". The bridge can outlive a page load, so a new page can ask what an earlier
+        // one has chosen.
+        return temperatureUnit;
     }
 
 
@@ -183,11 +242,11 @@
         if (TextUtils.isEmpty(temperature)) {
             return null;
         }
-        // The number is divided by 100, so "2350" becomes 23.5 and is shown as "23.5℃" with one
-        // decimal in English number format; "2300" gives 23.0, which appears as "23℃" when
-        // NumberUtils.isInteger accepts it.
+        // The number is a Celsius reading times 100, so "2350" becomes 23.5 and is shown as
+        // "23.5℃", or as "74.3℉" once the page has chosen Fahrenheit; "2300" gives 23.0, which
+        // appears as "23℃" when NumberUtils.isInteger accepts it.
         double tem = NumberUtils.toFloat(temperature) / 100f;
-        return (NumberUtils.isInteger(tem) ? (int) tem + "" : String.format(Locale.ENGLISH, "%.1f", tem)) + "℃";
+        return formatTemperature(tem);
     }
 
     /**
@@ -198,9 +257,10 @@
         if (TextUtils.isEmpty(temperature)) {
             return null;
         }
-        // Same formatting without the division by 100, so "23.5" gives "23.5℃".
+        // Same formatting without the division by 100, so "23.5" gives "23.5℃", or "74.3℉" once
+        // the page has chosen Fahrenheit.
         double tem = NumberUtils.toFloat(temperature);
-        return (NumberUtils.isInteger(tem) ? (int) tem + "" : String.format(Locale.ENGLISH, "%.1f", tem)) + "℃";
+        return formatTemperature(tem);
     }
 
     @JavascriptInterface
